getVideoAppConfig fails on devices whose WebView User-Agent contains characters outside printable ASCII, such as an accented or non-Latin device model name. When a caller leaves the User-Agent to the default, that string is sent unchanged, and OkHttp refuses it as a header value, so the request is never made. The default should always be a valid header value. A User-Agent passed in by the caller is left as it is.

When bit 0x2 of the mask is set, the static bridge `getTopicInfoDefault` replaces the caller's User-Agent with `String.valueOf(WebSettings.getDefaultUserAgent(AppContextHolder2.getContext()))` and passes it straight to `getVideoAppConfig`, where it becomes the `@Header("User-Agent")` value. The WebView string is built from device properties, including the model name, and it can hold any Unicode character. OkHttp checks every header value and accepts only tab and the printable ASCII range from space to tilde. Anything else makes it throw an IllegalArgumentException while Retrofit builds the request. The call fails before any network traffic, and for a suspend caller that probably surfaces as a thrown exception. Both known callers pass `""` with mask 2, so they always take the default path, and on such devices every call fails.

The fix belongs in the bridge, because the bridge is the code that produces the default value. Callers that pass their own User-Agent with mask 0 are responsible for that value, and I leave it untouched. I will keep the string and drop only the characters OkHttp would reject, leaving the tokens the server most likely reads intact: the browser and version, the Android release and the Build id. Replacing the characters with an escape sequence or a placeholder would be an alternative, but dropping them is simpler and still gives a legal header. Any server that keys on the exact model name would already see a different value between devices, so I don't think it relies on those characters. I keep `String.valueOf` around the lookup, so a null result still becomes the text null, exactly as the existing comment says. That behaviour is not part of this change, and the comment stays accurate. The filter tests for `'\t'` or a character between `' '` and `'~'` inclusive, which is OkHttp's own rule, so a string that is already valid passes through unchanged.

Take a default of "Mozilla/5.0 (Linux; Android 12; Téléphone X Build/SKQ1)". Today that value is sent as it is, OkHttp rejects the é, and the call throws. With the filter the header becomes "Mozilla/5.0 (Linux; Android 12; Tlphone X Build/SKQ1)" and the request goes out. An all-ASCII default such as "Mozilla/5.0 (Linux; Android 13; Pixel 7)" comes out identical under both versions, so devices that work today see no difference.

Beyond the bridge, the interface comment on `getVideoAppConfig` currently says the bridge supplies the default WebView User-Agent. I will extend it to say that the default is reduced to characters a header value can carry. The bridge's own comment also gains a sentence explaining the filtering. `DefaultImpls` forwards every argument unchanged, so it needs nothing.

A test should call the bridge with mask 2 and a default containing accented letters, CJK characters and a tab, and assert that only the tab and printable ASCII remain. It should also check that mask 0 leaves a caller-supplied value untouched and that a non-null handler still throws before any lookup is made. Because the default comes from `WebSettings`, the test probably has to stub that call or run under an Android test runner.

@@ -132,7 +132,8 @@
 
     /**
      * The User-Agent argument sets that header for this one request. Kotlin callers that omit it
-     * go through the static bridge below, which supplies the default WebView User-Agent.
+     * go through the static bridge below, which supplies the default WebView User-Agent reduced
+     * to the characters a header value may carry.
      */
     @GET("https://live-play.videohost.example/api/topic/video_app_config")
     Object getVideoAppConfig(@QueryMap @NotNull Map<String, String> map, @Header("User-Agent") @NotNull String userAgent, @NotNull Continuation<? super BaseResponse<Object>> continuation);
@@ -150,8 +151,18 @@
             // The default comes from WebSettings.getDefaultUserAgent with the context from
             // AppContextHolder2.getContext(), and it is looked up again on every call that uses
             // the default. String.valueOf keeps the argument non-null, so a null result would be
-            // sent as the text null.
-            userAgent = String.valueOf(WebSettings.getDefaultUserAgent(AppContextHolder2.getContext()));
+            // sent as the text null. Characters other than tab and printable ASCII are dropped,
+            // because OkHttp rejects a header value that carries them and the WebView string can
+            // include a device model name in any script.
+            String defaultAgent = String.valueOf(WebSettings.getDefaultUserAgent(AppContextHolder2.getContext()));
+            StringBuilder headerSafe = new StringBuilder(defaultAgent.length());
+            for (int i = 0; i < defaultAgent.length(); i++) {
+                char c = defaultAgent.charAt(i);
+                if (c == '\t' || (c >= ' ' && c <= '~')) {
+                    headerSafe.append(c);
+                }
+            }
+            userAgent = headerSafe.toString();
         }
         // The request issued is getVideoAppConfig, with the map and Continuation passed through
         // unchanged.
